The sub-admin home screen decides which tiles to show only once, when it is created. If the consolidate-report permission is granted or withdrawn while the screen stays alive in the background, coming back to it still shows the old grid: Export Reports stays missing after a grant, or lingers after a withdrawal, until the activity is recreated. Returning to the screen should show the tiles that match the current permission, with the grid sized to fit them. When the permission has not changed, the screen should behave as it does now.

In onCreate the screen calls getListSubAdmin once, wraps the result in an AdminSelectAdapter, hands that to gridViewSubadmin and sizes the grid with M.setListViewHeightBasedOnChildren. For the tiles, onResume only calls adminSelectAdapter?.notifyDataSetChanged(). That call tells the grid to draw its rows again, but it draws them from the list the adapter was given at creation. Nothing after onCreate asks hasPermissionConsolidateReport again, so the set of tiles is frozen for the life of the activity. The comment in onCreate says as much.

This matters because the activity can live a long time. It sits under whatever it opens, and it stays in memory when the user switches to another app. The preference behind the permission is probably updated by a login or by some background sync, neither of which recreates this screen. The button state next to it already follows the opposite rule: onResume calls setButtonState precisely so that it matches the present preferences. The tiles should follow the same rule.

Take a sub-admin who opens the screen without the permission. getListSubAdmin returns one tile, id 3, Notice Board. The permission is then granted and the user returns. Today onResume redraws that one tile and Export Reports does not appear. With the new code, onResume reads the permission as true, sees that the grid was built with it false, and puts in an adapter holding ids 3 and 4. The reverse case works the same way: a grid built with two tiles goes back to Notice Board alone on the next resume after the permission is gone.

The smallest idea would be to keep the list, clear and refill it, and let notifyDataSetChanged do the rest. That only works if AdminSelectAdapter holds on to the very list it receives. It may copy it, and I would rather not let the fix rest on that. Giving the grid a fresh adapter uses only the constructor call and the assignment that onCreate already makes, so it is correct whichever way the adapter stores its tiles.

I could also build a new adapter on every resume without asking any question. That is shorter, but onResume follows onCreate directly, so every launch would build the grid twice, and each return would throw away the grid's selection for nothing. Instead the activity remembers in exportTileShown whether the current tiles include Export Reports, and replaces the adapter only when the permission no longer agrees. If it does agree, notifyDataSetChanged runs as it does today, which keeps any drawing that depends on other preferences up to date.

Creation and resume then share one private function, refreshTiles. On the first call adminSelectAdapter is null, so the adapter is always built, even when the permission is false and exportTileShown already has its initial value of false. Without that null check, a user without the permission would get an empty grid. On the resume right after creation the adapter exists and the flag matches, so only the redraw happens. A recreated activity starts with fresh fields and goes through the null path again.

The height has to be redone together with the adapter. M.setListViewHeightBasedOnChildren is called after the adapter is set, and by its name it derives the height from the children present at that moment. A grid sized for one tile might cut off a second one, and one sized for two might leave a gap. So refreshTiles calls it straight after the assignment, in the same order as onCreate does now. It is still worth checking that the helper gives the right height when it runs again on a grid that has already been laid out.

The permission should be read once per refresh. If refreshTiles read it for the comparison and getListSubAdmin read it again for the list, a change between the two reads would leave exportTileShown disagreeing with the grid, and a later resume could then wrongly skip the rebuild. So getListSubAdmin takes the answer as a parameter. It is public, so the parameter defaults to the current permission, and JvmOverloads keeps the form without arguments for any Java caller. A plain getListSubAdmin() returns exactly what it returns now.

One limit remains on purpose. If the permission changes while the screen is in front, the grid catches up at the next resume, not at once. Following the preference live would need a listener or a signal from whatever writes it, and refreshing on return matches how the employee button already behaves. AppIntroActivity and SplashActivity enter through SubAdminSelectActivity.start(this), which is untouched.

A test should create the activity with the permission off, check for a single tile with id 3, turn the permission on, pause and resume, and expect ids 3 and 4 in that order; then turn it off and expect id 3 alone. It should also check that a resume with no change keeps the same adminSelectAdapter instance, and that getListSubAdmin() without an argument still follows the stored permission.

@@ -3,7 +3,8 @@
  * help and password change. getListSubAdmin builds the tiles, each carrying a numeric id. The grid
  * click handler switches on that id, but only acts when PreferenceUtils reports at least one
  * employee; otherwise it shows a toast for ids 3 and 6. onCreate also starts SessionService and
- * sets the button state. onResume sets the button state again and redraws the tiles. Back and
+ * sets the button state. onResume sets the button state again and refreshes the tiles, which are
+ * rebuilt when the consolidate-report permission has changed and only redrawn otherwise. Back and
  * logout both ask for confirmation through DialogUtils first.
  */
 package cylanor.my.distributor.tracker.admin
@@ -43,18 +44,16 @@
 
     var adminSelectAdapter: AdminSelectAdapter? = null
 
+    // Whether the tiles now in the grid include Export Reports. Means nothing while
+    // adminSelectAdapter is still null.
+    private var exportTileShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subadmin_select)
         cacheManager = CacheManager(this)
 
-        // The tile list is built only here; onResume redraws the same list, so a permission change
-        // shows only after the activity is recreated.
-        adminSelectAdapter = AdminSelectAdapter(this, getListSubAdmin())
-
-        gridViewSubadmin?.adapter = adminSelectAdapter
-
-        M.setListViewHeightBasedOnChildren(gridViewSubadmin)
+        refreshTiles()
 
         // Opens the employee list only when an employee exists; otherwise it shows a toast.
         viewEmployee?.setOnClickListener {
@@ -111,19 +110,46 @@
 
 
     /**
-     * Notice board (id 3) is always first, and export reports (id 4) is added only with the
-     * consolidate-report permission, so the grid holds one or two tiles.
-     */
-    fun getListSubAdmin(): ArrayList<AdminSelectModel> {
+     * Notice board (id 3) is always first, and export reports (id 4) is added only when
+     * withExportTile is true, so the grid holds one or two tiles. Without an argument the current
+     * consolidate-report permission decides.
+     */
+    @JvmOverloads
+    fun getListSubAdmin(
+        withExportTile: Boolean = PreferenceUtils.getInstance().hasPermissionConsolidateReport()
+    ): ArrayList<AdminSelectModel> {
         val listInstitute = ArrayList<AdminSelectModel>()
 
         listInstitute.add(AdminSelectModel(3, R.drawable.new_notice_board, "Notice Board"))
 
-        if (PreferenceUtils.getInstance().hasPermissionConsolidateReport()) {
+        if (withExportTile) {
             listInstitute.add(AdminSelectModel(4, R.drawable.new_export, "Export Reports"))
         }
 
         return listInstitute
+    }
+
+    /**
+     * Matches the grid to the current consolidate-report permission. The first call always builds
+     * the tiles; later calls rebuild them only if the permission has changed, and otherwise just
+     * redraw them.
+     */
+    private fun refreshTiles() {
+        // Read once, so that the list and exportTileShown cannot disagree.
+        val withExportTile = PreferenceUtils.getInstance().hasPermissionConsolidateReport()
+
+        if (adminSelectAdapter != null && withExportTile == exportTileShown) {
+            adminSelectAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        exportTileShown = withExportTile
+        adminSelectAdapter = AdminSelectAdapter(this, getListSubAdmin(withExportTile))
+
+        gridViewSubadmin?.adapter = adminSelectAdapter
+
+        // The number of tiles may differ from before, so the height is set again.
+        M.setListViewHeightBasedOnChildren(gridViewSubadmin)
     }
 
     /**
@@ -238,7 +264,8 @@
         // Re-reads hasEmployee so the button matches employees added or removed on other screens.
         setButtonState()
 
-        adminSelectAdapter?.notifyDataSetChanged()
+        // Picks up a permission granted or withdrawn while this screen was in the background.
+        refreshTiles()
     }
 
     override fun onPause() {
